renderText takes onTextLayout, softWrap, overflow and maxLines, but the text it composes never uses them. A caller who asks for three lines still gets unlimited ones, and changing only one of these arguments does not trigger recomposition. These four arguments should take effect and count as changes like style, nodes and modifier do. An argument marked as omitted in defaults must keep the value it has today, and so must a null onTextLayout. The parameter change tracking in all three composables should follow one shared rule, with drawPainter and container behaving as before.

renderText accepts four layout arguments and drops every one of them. The content block is built with the literals true, 1 and Int.MAX_VALUE plus defaultOnTextLayout, and none of these depends on what the caller passed. The signature therefore promises control over wrapping, overflow and line count that the function does not give, and only its doc comment tells the caller so.

The change tracking hides the same gap. After looking at style, nodes and modifier, the function computes flags as dirty or 0x1b6c00. That constant puts the value 6 into the four slots that follow modifier, which is the value an omitted parameter gets. The comment above it says openly that the remaining parameters are always treated as unchanged. Passing the arguments to the content block would therefore not be enough, because a recomposition that differs only in maxLines could still be skipped.

Take a call with changed equal to 0 and defaults equal to 0x1e, where maxLines is 3 and the other optional arguments are omitted. Today the content block receives Int.MAX_VALUE. Suppose the caller then passes 5 and keeps style and nodes the same. The flags come to 0x1b6d92, masking them with 0x2db6db gives 599186, and composer.V() runs as soon as composer.G() is true.

With the new lines the first call hands 3 to the content block. On the second call the maxLines slot gets 4 instead of 6, so the flags are 0x136d92. The same mask now gives 74898, which is not 599186, so the body runs and the block receives 5. The skip condition itself can stay as it is, since 0x2db6db already covers seven slots.

The defaults bits need a decision, because today only bit 2 is read here, for modifier. I continue in parameter order: 4 for onTextLayout, 8 for softWrap, 0x10 for overflow and 0x20 for maxLines. The changed slots already follow the same order, and the old constant filled exactly the four slots after modifier. When all four bits are set, the new computation produces the same 0x1b6c00 and the resolved values are the old literals, so such a call behaves as it does now.

A call that leaves those bits clear is where the behaviour differs, and this is the point of the work. It also carries a risk. A caller could have passed false or 0 as a filler without setting the bit, because the value had no effect until now. Such callers have to be checked before this ships, since a maxLines of 0 would now reach the content block as 0. I do not clamp it, because that would silently rewrite an explicit argument again.

A null onTextLayout is a separate case. The parameter type is nullable, so null with a clear bit is a legitimate call, and today it ends up with v8.b_2.d. I keep that by falling back at the point where the content block is built. I do not overwrite onTextLayoutValue there, so the value recorded for later recomposition stays the null that the caller passed. Otherwise a replay would probably compare v8.b_2.d against the null from the previous pass and see a change that is not real.

The block at the end of the drawn path, which overwrites the four values with fixed ones, has to go. Its comment says the scope stores the values actually used. That remains true if the values are resolved before the content block is built, because the block and the scope then use the same variables. On the skip path they still hold the caller's arguments.

I could add four more hand-written stanzas to renderText, each with its own mask and pair of decimal constants. That is the pattern in drawPainter and container, and it is the kind of code in which a parameter can be missed or a shift mistyped. The stanzas all follow one rule: an omitted parameter writes 6 into its slot, an empty slot is filled with 4 or 2 from a composer check, and a filled slot is left alone. I prefer to write that rule once and let each composable list its parameters against it.

The one real difference between the composables is how many slot bits count as already answered. drawPainter tests two bits, with masks such as 6 and 0x30, while renderText and container test three, with 0xe and 0x70. This matters when changed is 8. drawPainter sees an empty painter slot and asks composer.i, whereas a mask of 0xe would treat the slot as filled and skip the question. The shared rule therefore takes the mask as an argument, and each composable keeps the one it uses now.

The composer checks must not run when a slot is filled or a parameter is omitted, and they must keep their order, because they most likely read and advance stored state. For this reason the check goes in as a lambda to an inline function and is called only in the branch that needs it. Chaining the results with or evaluates them from left to right, so the checks run in parameter order as before. drawPainter still uses composer.i for painter and composer.d for alpha, and container still uses composer.i for children.

As a check on drawPainter, take changed equal to 0 and defaults equal to 0x7c, with the same painter and a new contentDescription. The present stanzas give 2, 32 and the value 6 in the five remaining slots, which is 0x1b6da2. The shared rule gives the same word, and the comparison with 0x92493 below it does not change. In container, the comment about 146 and the mask 0x2db stays accurate, because the slot values are still 2, 4 and 6.

For the four new checks I use composer.g throughout. It is already called with nullable arguments such as modifier, so onTextLayout fits, and softWrap, overflow and maxLines are boxed for the call. It probably compares by equality, since it is also used on colorValue, which is wrapped afresh on each run. The content block already takes a Boolean, two Ints and the callback in these positions, so its argument order does not move. Its callback parameter is probably of type c_2, which the compiler will confirm.

Tests should pin renderText from both sides. With the four bits set, the content block should receive v8.b_2.d, true, 1 and Int.MAX_VALUE whatever values accompany them. With the bits clear, it should receive the caller's values, and null should still turn into v8.b_2.d. A recomposition that changes only maxLines from 3 to 5 should run the body, while one that changes nothing should still be able to skip. For drawPainter and container it is enough to compare the dirty word for omitted, filled and empty slots, including changed equal to 8 in drawPainter.

@@ -3,7 +3,8 @@
  * drawPainter, which fills in defaults, adds description semantics and emits a layout node that
  * carries the paint modifier. renderText caches a styled annotated string and an inline-content
  * map before calling E.c_2.a, and container passes its resolved arguments to t_2.c. Each
- * composable builds a dirty word from changed and defaults, runs a skip test, then stores an
+ * composable builds a dirty word from changed and defaults, with slotBits supplying the bits of
+ * each parameter, runs a skip test, then stores an
  * object built from its final values in the scope's d field. Two stream helpers read bytes until
  * the stream ends.
  */
@@ -50,6 +51,45 @@
 import z.Z_2
 
 object ComposeWidgets {
+    // Every parameter owns one slot of a changed word. Slots follow parameter order, the first one
+    // starts at bit 1, and each further one starts SLOT_WIDTH bits higher. Bit 0 belongs to no
+    // parameter; the skip tests read it separately.
+    private const val SLOT_WIDTH = 3
+
+    // Slot values, written here as they look in the first slot.
+    private const val SLOT_SAME = 2
+    private const val SLOT_DIFFERENT = 4
+    private const val SLOT_OMITTED = 6
+
+    // Which bits of a slot count as an answer that the caller has already given.
+    private const val SLOT_LOW_BITS = 6
+    private const val SLOT_ALL_BITS = 0xe
+
+    /**
+     * Returns the bits that one parameter adds to the dirty word of a composable. index is the
+     * position of the parameter, and omitted is its defaults bit, or 0 for a parameter without a
+     * default. An omitted parameter gets SLOT_OMITTED. A slot that is empty under slotMask is
+     * filled from differs, and a slot that the caller has filled adds nothing.
+     *
+     * differs runs only when its answer is needed, because each composer check may touch the
+     * stored state of the composition.
+     */
+    private inline fun slotBits(
+        index: Int,
+        changed: Int,
+        omitted: Int,
+        slotMask: Int,
+        differs: () -> Boolean
+    ): Int {
+        val shift = index * SLOT_WIDTH
+        return when {
+            omitted != 0 -> SLOT_OMITTED shl shift
+            (changed and (slotMask shl shift)) == 0 ->
+                (if (differs()) SLOT_DIFFERENT else SLOT_SAME) shl shift
+            else -> 0
+        }
+    }
+
     /**
      * Only defaults bits 4 and 0x40 are used here, for modifier and colorFilter. B0.b_2.c turns
      * the icon into a painter, and drawPainter is called with all of its own defaults bits clear.
@@ -88,7 +128,8 @@
      * Slots here are two bits wide, at bits 1-2, 4-5 and so on up to 19-20 for colorFilter.
      * Defaults bits 4, 8, 0x10, 0x20 and 0x40 cover modifier, alignment, contentScale, alpha and
      * colorFilter and write both slot bits. An empty slot gets the higher or lower bit depending
-     * on the composer check.
+     * on the composer check. The third bit of a slot does not count as an answer, so a parameter
+     * for which the caller sets only that bit is still checked.
      */
     @JvmStatic
     fun drawPainter(
@@ -109,40 +150,20 @@
         var alphaValue = alpha
         var colorFilterValue = colorFilter
         composer.c0(1142754848)
-        var dirty = if ((changed and 6) == 0) (if (composer.i(painter)) 4 else 2) or changed else changed
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.g(contentDescription)) 32 else 16)
-        }
         val modifierDefault = defaults and 4
-        if (modifierDefault != 0) {
-            dirty = dirty or 0x180
-        } else if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composer.g(modifier)) 256 else 128)
-        }
         val alignmentDefault = defaults and 8
-        if (alignmentDefault != 0) {
-            dirty = dirty or 0xc00
-        } else if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (composer.g(alignment)) 2048 else 1024)
-        }
         val contentScaleDefault = defaults and 0x10
-        if (contentScaleDefault != 0) {
-            dirty = dirty or 0x6000
-        } else if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (composer.g(contentScale)) 16384 else 8192)
-        }
         val alphaDefault = defaults and 0x20
-        if (alphaDefault != 0) {
-            dirty = dirty or 0x30000
-        } else if ((0x30000 and changed) == 0) {
-            dirty = dirty or (if (composer.d(alpha)) 131072 else 65536)
-        }
         val colorFilterDefault = defaults and 0x40
-        if (colorFilterDefault != 0) {
-            dirty = dirty or 0x180000
-        } else if ((0x180000 and changed) == 0) {
-            dirty = dirty or (if (composer.g(colorFilter)) 1048576 else 524288)
-        }
+        // The composer checks have to run in parameter order
+        val dirty = changed or
+            slotBits(0, changed, 0, SLOT_LOW_BITS) { composer.i(painter) } or
+            slotBits(1, changed, 0, SLOT_LOW_BITS) { composer.g(contentDescription) } or
+            slotBits(2, changed, modifierDefault, SLOT_LOW_BITS) { composer.g(modifier) } or
+            slotBits(3, changed, alignmentDefault, SLOT_LOW_BITS) { composer.g(alignment) } or
+            slotBits(4, changed, contentScaleDefault, SLOT_LOW_BITS) { composer.g(contentScale) } or
+            slotBits(5, changed, alphaDefault, SLOT_LOW_BITS) { composer.d(alpha) } or
+            slotBits(6, changed, colorFilterDefault, SLOT_LOW_BITS) { composer.g(colorFilter) }
         // Skip when nothing changed since the last composition
         if ((dirty and 0x92493) == 599186 && composer.G()) {
             composer.V()
@@ -244,9 +265,13 @@
     }
 
     /**
-     * Only style, nodes and modifier enter the change check, and defaults bit 2 marks modifier.
-     * The content block gets v8.b_2.d, true, 1 and Int.MAX_VALUE, whatever the caller passes for
-     * onTextLayout, softWrap, overflow and maxLines.
+     * All seven parameters enter the change check. Defaults bits 2, 4, 8, 0x10 and 0x20 mark
+     * modifier, onTextLayout, softWrap, overflow and maxLines as omitted; style and nodes have no
+     * default.
+     *
+     * When omitted, onTextLayout becomes v8.b_2.d, softWrap true, overflow 1 and maxLines
+     * Int.MAX_VALUE. Otherwise the content block gets the caller's values, except that a null
+     * onTextLayout is replaced by v8.b_2.d there as well.
      */
     @JvmStatic
     fun renderText(
@@ -267,18 +292,21 @@
         var overflowValue = overflow
         var maxLinesValue = maxLines
         composer.c0(659990650)
-        var dirty = if ((changed and 0xe) == 0) (if (composer.g(style)) 4 else 2) or changed else changed
-        if ((changed and 0x70) == 0) {
-            dirty = dirty or (if (composer.g(nodes)) 32 else 16)
-        }
         val modifierDefault = defaults and 2
-        if (modifierDefault != 0) {
-            dirty = dirty or 0x180
-        } else if ((changed and 0x380) == 0) {
-            dirty = dirty or (if (composer.g(modifier)) 256 else 128)
-        }
-        // The remaining parameters are always treated as unchanged
-        val flags = dirty or 0x1b6c00
+        val onTextLayoutDefault = defaults and 4
+        val softWrapDefault = defaults and 8
+        val overflowDefault = defaults and 0x10
+        val maxLinesDefault = defaults and 0x20
+        // The layout parameters are tracked like the others, so a call that differs only in
+        // maxLines, for example, is not skipped.
+        val flags = changed or
+            slotBits(0, changed, 0, SLOT_ALL_BITS) { composer.g(style) } or
+            slotBits(1, changed, 0, SLOT_ALL_BITS) { composer.g(nodes) } or
+            slotBits(2, changed, modifierDefault, SLOT_ALL_BITS) { composer.g(modifier) } or
+            slotBits(3, changed, onTextLayoutDefault, SLOT_ALL_BITS) { composer.g(onTextLayout) } or
+            slotBits(4, changed, softWrapDefault, SLOT_ALL_BITS) { composer.g(softWrap) } or
+            slotBits(5, changed, overflowDefault, SLOT_ALL_BITS) { composer.g(overflow) } or
+            slotBits(6, changed, maxLinesDefault, SLOT_ALL_BITS) { composer.g(maxLines) }
         if ((0x2db6db and flags) == 599186 && composer.G()) {
             composer.V()
         } else {
@@ -286,6 +314,20 @@
                 modifierValue = o_2.b
             }
             val defaultOnTextLayout = v8.b_2.d
+            // The content block and the scope both use the values resolved here. On the skip path
+            // the scope stores the caller's arguments instead.
+            if (onTextLayoutDefault != 0) {
+                onTextLayoutValue = defaultOnTextLayout
+            }
+            if (softWrapDefault != 0) {
+                softWrapValue = true
+            }
+            if (overflowDefault != 0) {
+                overflowValue = 1
+            }
+            if (maxLinesDefault != 0) {
+                maxLinesValue = Int.MAX_VALUE
+            }
             val linkStyle = J_2.b(style, composer).h
             val color = G_2.d(style, composer)
             val colorValue = u_2(color)
@@ -349,8 +391,9 @@
             composer.r(false)
             val contentMap = inlineContent as Map<*, *>
             // ((flags shr 6) and 0xe) or 0xc00 moves modifier's slot from bits 7-9 to bits 1-3 for
-            // the first argument. The content block captures the cached map and the annotated
-            // string.
+            // the first argument. The content block captures the cached map, the annotated string
+            // and the resolved layout values. A null onTextLayout is replaced only for the block,
+            // so the scope still stores what the caller passed.
             E.c_2.a(
                 modifierValue,
                 null,
@@ -358,18 +401,22 @@
                 k0.b_2.b(
                     1879544144,
                     composer,
-                    v8.q_2(contentMap, style, annotatedString, true, 1, Int.MAX_VALUE, defaultOnTextLayout, nodes, flags)
+                    v8.q_2(
+                        contentMap,
+                        style,
+                        annotatedString,
+                        softWrapValue,
+                        overflowValue,
+                        maxLinesValue,
+                        onTextLayoutValue ?: defaultOnTextLayout,
+                        nodes,
+                        flags
+                    )
                 ),
                 composer,
                 ((flags shr 6) and 0xe) or 0xc00,
                 6
             )
-            // After composing, the recorded values become the fixed ones actually used, so the
-            // scope stores those. On the skip path it stores the caller's arguments instead.
-            onTextLayoutValue = defaultOnTextLayout
-            softWrapValue = true
-            overflowValue = 1
-            maxLinesValue = Int.MAX_VALUE
         }
         val scope: m0_2? = composer.w()
         if (scope != null) {
@@ -403,22 +450,11 @@
         var appColorsValue = appColors
         composer.c0(734750784)
         val modifierDefault = defaults and 1
-        var dirty = if (modifierDefault != 0) {
-            changed or 6
-        } else if ((changed and 0xe) == 0) {
-            (if (composer.g(modifier)) 4 else 2) or changed
-        } else {
-            changed
-        }
         val appColorsDefault = defaults and 2
-        if (appColorsDefault != 0) {
-            dirty = dirty or 0x30
-        } else if ((changed and 0x70) == 0) {
-            dirty = dirty or (if (composer.g(appColors)) 32 else 16)
-        }
-        if ((changed and 0x380) == 0) {
-            dirty = dirty or (if (composer.i(children)) 256 else 128)
-        }
+        val dirty = changed or
+            slotBits(0, changed, modifierDefault, SLOT_ALL_BITS) { composer.g(modifier) } or
+            slotBits(1, changed, appColorsDefault, SLOT_ALL_BITS) { composer.g(appColors) } or
+            slotBits(2, changed, 0, SLOT_ALL_BITS) { composer.i(children) }
         // 146 is 2 + 16 + 128, the value 2 in all three slots. Mask 0x2db tests bit 0 plus two
         // bits per slot, so defaulted slots holding 6 pass, and any slot reading 4 makes t_2.c
         // run.
